A set response only hands back a value when the caller already knows the exact index of an IIN-list entry. After setting every entry of an IIN list, the caller has to remember and replay each index one at a time just to confirm the result. The response already holds all of those entries. Callers need one call that returns every index's result for a requested IIN. It must report the same failures that single lookups report today: an unrequested IIN, a device-level error or a missing response. Single-index lookups must keep behaving exactly as they do now.

Today the only public way to read a result out of the response is `get(iin, index)`. It first looks the IIN up in `iinOidMap` and fails with 1624 when no OID is mapped. It then appends `"." + index` to the OID unless the OID starts with "error" or the index is "-1". It fetches that single key from `responseMap` and interprets the stored object. A `SnmpPduVariableBinding` with error 0 yields its value. A nonzero binding error is translated through `ConfigLoader` and thrown. A stored `DCCException` is rethrown. Anything else, including a missing key, becomes 1623.

For an IIN that maps to a list, this means the caller must already know every index it wants to inspect. The keys for all indexes are present in `responseMap` as OID plus a dot plus the index. Nothing in the class lets a caller enumerate them. Code that sets a list, such as the `setInformations` paths that build and return this object, has to carry its own list of indexes back to the response and call `get` once per index.

I want one public method that takes just the IIN and returns a map from index string to value. Its error behaviour must match what repeated `get` calls would produce. A map fits because the file already works in raw `HashMap`s and because an index is only meaningful paired with its value.

I do not want to copy the whole instanceof chain into a second method. The interpretation of a stored object is the part that must stay identical between the single and the list lookup. So I split `get` into two private pieces. `resolveOid` carries the 1624 check together with its existing comment about the NullPointerException when `setIinOidMap` was never called. `extractValue(obj, iin, index)` is the existing binding/exception/bad-response chain, unchanged apart from receiving `obj` as a parameter instead of reading it from a local. `get` keeps its signature, its index-appending rule and its lookup. It just calls the two helpers, so every existing caller gets the same values, exceptions and log lines as before.

The new `getIndexedValues(iin)` resolves the OID the same way, so an unrequested IIN still fails with 1624. When the OID starts with "error", `get` never appends an index and always reads the raw key. The list method mirrors that: it interprets the raw key and returns the result under index "-1". In practice that entry is probably a `DCCException`, which is rethrown, or a missing key, which becomes 1623.

For a normal OID, the method scans `responseMap` keys with an `Iterator`, which needs a new import. Every key that begins with the OID followed by a dot contributes one entry. The index is the remainder after that prefix. If the bare OID itself is present, it goes in under "-1", exactly what `get(iin, "-1")` would read. If nothing matches at all, the method logs and throws 1623, the same code a single missing key produces.

A plain prefix test has one trap. Two requested IINs can have OIDs where one lies below the other, for example "1.3.6.1.4.1.1" and "1.3.6.1.4.1.1.5". A key such as "1.3.6.1.4.1.1.5.1" then starts with the shorter OID's prefix but really belongs to the longer IIN. A small helper, `isOwnedByOtherIin`, walks the values of `iinOidMap`. It skips a key when some longer mapped OID below the requested one equals the key or is a dotted prefix of it. That keeps each list's result to its own entries.

I also considered asking callers to pass the list of indexes back in. That would only move the bookkeeping. It would not remove it, and it could not report entries the caller forgot.

Each entry goes through `extractValue`, so a device error on any index throws just as `get` would for that index. The message text is the same, including the "WHILE SETTING IIN {iin.index}" log for a stored exception. Since `responseMap` is a `HashMap`, when several indexes carry errors it is unspecified which one is thrown first. The method is all-or-nothing, like a loop of `get` calls that stops at the first failure. I state that in the javadoc rather than pretending to an order.

Keys of `responseMap` are probably always Strings, since `get` looks them up with a String. I still skip non-String keys instead of casting blindly, because the map is raw and filled elsewhere. I treat non-String values in `iinOidMap` the same way inside the ownership check. `resolveOid` keeps the existing cast for the requested IIN, as `get` always has.

Example one: `iinOidMap` holds "IIN_A" → "1.3.6.1.4.1.1". `responseMap` holds "1.3.6.1.4.1.1.1" and "1.3.6.1.4.1.1.2", both bindings with error 0 and values "x" and "y". Today the only way to read them is `get("IIN_A", "1")` and `get("IIN_A", "2")`. `get("IIN_A", "-1")` looks up the bare OID, finds nothing and throws 1623. With the new method, `getIndexedValues("IIN_A")` returns a map of "1" → "x" and "2" → "y". The single-index calls still return "x" and "y".

Example two: the same IIN_A, but "1.3.6.1.4.1.1.2" carries binding error 2. Today `get("IIN_A", "2")` throws a `DCCException` whose code is `Integer.parseInt(ConfigLoader.getErrorCodeData(2))`. `getIndexedValues("IIN_A")` throws that same exception, because the entry passes through the same code. Now add "IIN_B" → "1.3.6.1.4.1.1.5" with a key "1.3.6.1.4.1.1.5.1". IIN_A's scan still skips that key, and `getIndexedValues("IIN_B")` returns "1" for that key.

Beyond the new method and helpers, two comments need care. The class javadoc describes access by IIN only through `get`, so it should mention the list form. The remark in `setIinOidMap` says `get` casts each value to String. After the split, that cast lives in `resolveOid`, and the ownership scan also reads the values, so that comment has to change to stay true.

Tests should pin down several things. `get` still returns the same value, or throws 1624, 1623 or the mapped device code, for scalar, indexed and "error"-prefixed OIDs. `getIndexedValues` returns exactly the indexed entries, with the bare OID under "-1" when present. It throws 1624 for an unmapped IIN and 1623 when no entry matches. It propagates a binding error or stored exception from any index. It excludes keys that belong to a nested OID of another requested IIN.

@@ -4,6 +4,7 @@
 import com.epson.epsonnet.util.EpsonNetLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +13,9 @@
  * response got for the request corresponding to the SetInfoRequest. The
  * response gets mapped to the IINs based on the OID. The response is stored
  * based on the IINs and those can be accessed by the IINs itself using get
- * method in the response. In any case of error, it will also be mapped.
+ * method in the response. For an IIN which maps to an IIN list, the responses
+ * of all its indexes can be fetched at once with getIndexedValues. In any case
+ * of error, it will also be mapped.
  * 
  * 
  */
@@ -70,31 +73,78 @@
 	 *             usable response exists
 	 */
 	public String get(String iin, String index) throws DCCException {
-		String oid;
-		/*
-		 * Case of an IIN which was not requested
-		 */
-		if (this.iinOidMap.get(iin) == null) {
-			// An IIN with no mapped OID fails with 1624 before any response lookup; if
-			// setIinOidMap was never called this line throws NullPointerException.
-			log.error(ConfigLoader.getErrorCodeData(1624));
+		String oid = resolveOid(iin);
+		/* Case of IIN which maps to an IIN list */
+		if (!oid.startsWith("error") && !index.equals("-1")) {
+			oid = oid + "." + index;
+		}
+		/*
+		 * Getting response for the OID corresponding to IIN
+		 */
+		return extractValue(this.responseMap.get(oid), iin, index);
+	}
+
+	/**
+	 * Use to get the responses (value/error) for every index of an IIN which
+	 * maps to an IIN list, without knowing the indexes in advance. The response
+	 * for the OID of the IIN itself, if any, is returned under the index "-1",
+	 * as is the response of an IIN whose OID reports an error. Responses which
+	 * belong to another requested IIN with an OID below this one are left out.
+	 * If more than one index reports an error, which one is thrown is not
+	 * specified.
+	 * 
+	 * @return map of index (String) to the value (String) set for that index
+	 * @throws DCCException
+	 *             if the IIN was not requested, an error was reported for any
+	 *             index or no response exists for any index
+	 */
+	public HashMap getIndexedValues(String iin) throws DCCException {
+		String oid = resolveOid(iin);
+		HashMap values = new HashMap();
+		/* Case of an IIN whose OID reports an error: no index applies */
+		if (oid.startsWith("error")) {
+			values.put("-1", extractValue(this.responseMap.get(oid), iin, "-1"));
+			return values;
+		}
+		/* Response for the OID of the IIN itself */
+		if (this.responseMap.containsKey(oid)) {
+			values.put("-1", extractValue(this.responseMap.get(oid), iin, "-1"));
+		}
+		/* Responses for every index of the IIN list */
+		String prefix = oid + ".";
+		Iterator keys = this.responseMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String keyOid = (String) key;
+			if (!keyOid.startsWith(prefix) || isOwnedByOtherIin(keyOid, oid)) {
+				continue;
+			}
+			String index = keyOid.substring(prefix.length());
+			values.put(index, extractValue(this.responseMap.get(keyOid), iin, index));
+		}
+		/*
+		 * No response exists for the IIN. So consider it like a bad response
+		 */
+		if (values.isEmpty()) {
+			log.error(ConfigLoader
+					.getErrorCodeData(1623));
 			throw new DCCException(
-					new EpsonNetError(1624, null));
-		}
-		/*
-		 * The IIN has a mapped OID
-		 */
-		else {
-			oid = (String) this.iinOidMap.get(iin);
-			/* Case of IIN which maps to an IIN list */
-			if (!oid.startsWith("error") && !index.equals("-1")) {
-				oid = oid + "." + index;
-			}
-		}
-		/*
-		 * Getting response for the OID corresponding to IIN
-		 */
-		Object obj = this.responseMap.get(oid);
+					new EpsonNetError(1623, null));
+		}
+		return values;
+	}
+
+	/**
+	 * Converts the response stored for an OID into the value set for the IIN.
+	 * 
+	 * @return the value set for the IIN at the index
+	 * @throws DCCException
+	 *             if an error was reported or the response is not usable
+	 */
+	private String extractValue(Object obj, String iin, String index) throws DCCException {
 		/*
 		 * Case of a variable binding in the response
 		 */
@@ -142,6 +192,50 @@
 	}
 
 	/**
+	 * Resolves the OID mapped to a requested IIN.
+	 * 
+	 * @return the OID for the IIN
+	 * @throws DCCException
+	 *             if the IIN was not requested
+	 */
+	private String resolveOid(String iin) throws DCCException {
+		/*
+		 * Case of an IIN which was not requested
+		 */
+		if (this.iinOidMap.get(iin) == null) {
+			// An IIN with no mapped OID fails with 1624 before any response lookup; if
+			// setIinOidMap was never called this line throws NullPointerException.
+			log.error(ConfigLoader.getErrorCodeData(1624));
+			throw new DCCException(
+					new EpsonNetError(1624, null));
+		}
+		/*
+		 * The IIN has a mapped OID
+		 */
+		return (String) this.iinOidMap.get(iin);
+	}
+
+	/**
+	 * Tells whether a response key belongs to another requested IIN whose OID
+	 * lies below the given OID, so that it is not taken as an index of it.
+	 */
+	private boolean isOwnedByOtherIin(String key, String oid) {
+		Iterator oids = this.iinOidMap.values().iterator();
+		while (oids.hasNext()) {
+			Object other = oids.next();
+			if (!(other instanceof String)) {
+				continue;
+			}
+			String otherOid = (String) other;
+			if (otherOid.startsWith(oid + ".")
+					&& (key.equals(otherOid) || key.startsWith(otherOid + "."))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets map having OIDs corresponding to the IINs. THE METHOD IS FOR INTERNAL
 	 * USE OF THE FRAMEWORK.
 	 * 
@@ -155,7 +249,8 @@
 	 * Method for setting the IIN-OID mapping.
 	 */
 	void setIinOidMap(HashMap iinOidMap) {
-		// Keys are IIN strings and values are OID strings; get casts each value to String.
+		// Keys are IIN strings and values are OID strings; resolveOid casts each value to
+		// String and getIndexedValues scans the values to keep IIN lists apart.
 		this.iinOidMap = iinOidMap;
 	}
 
